While an episode is playing, the widget's favorite button can disagree with the episode it shows. When playback moves to another episode, title, cover and progress change but the heart keeps the previous episode's state. Marking some other episode as favorite also flips the widget's heart, and a tap on it then acts on that other episode. The favorite button should always reflect and act on the current episode, in both widget sizes. If no current episode is known, a favorite change should still reach the widget as it does today.

The widgets have three light paths besides the full rebuild, and two of them get the favorite button wrong. The playing path goes through updateWidgetsWithPlayback and updateProviderWithPlayback, which set title, cover, progress, transparency and clicks but, as the comment there admits, leave the favorite icon alone. The favorite path, updateWidgets, hands whatever uuid and flag arrive in the intent to every widget without asking whether that uuid belongs to the episode on display.

The first gap comes from using a partial update. With partiallyUpdateAppWidget, a view that is not mentioned keeps its earlier state. That suits button visibility, which does not depend on the episode, but the heart does depend on it. Suppose episode A is a favorite and playback moves to episode B, which is not, with a playing update at 42 percent. Today the widget shows B's title and a bar at 42, its clicks are bound with B's uuid, and the heart is still A's filled one. A tap therefore toggles B while the icon describes A.

The second gap is the reverse. Say A is current and a favorite change arrives for B with the flag true. Today updateWidgets passes B's uuid and true to both providers, so the heart fills although A is on display. Because setFavoriteButton also binds the click with the uuid it is given, the next tap goes to B. Fixing only the playing path would leave this wrong until the next playing update, so I treat both as one problem: the button must belong to the current episode.

For the playing path I look up the flag with DatabaseManager.INSTANCE.episodeDb.isFavorite, the same kind of database lookup updateProviderWithPlayback's caller has avoided so far, and pass it down so setFavoriteButton can run there too. Carrying the flag in the playback intent would avoid the lookup, but then every sender would have to change, and the intent is also built outside this class, in WidgetUpdater for example. A single lookup on the worker thread, shared by both providers, is a fair price. I keep taking the percentage from the intent, since that is the live value.

The order inside updateProviderWithPlayback matters. setFavoriteButton sets a click as well as an icon, and bindWidgetClicks sets the favorite click again, so the new call has to come before it, as it does in a full rebuild. Both calls receive the same uuid, so the final click and the icon agree. If the current episode has no uuid, the flag stays false and the heart is outlined, which is reasonable for something that cannot be looked up.

For the favorite path I compare the incoming uuid with the current episode's and return when they differ. The important exception is a missing current episode: the widget can outlive the app's process, so a tap on the heart may well arrive when Episode.getInstance() has nothing to offer. Dropping the change then would make the button look dead, so with no known current uuid the change is applied exactly as now. Once a current uuid is known, an intent without a uuid is ignored as well, because it would bind the tap to no episode. Senders probably always fill that extra, but that still has to be checked.

With the new lines, the first example looks up B, gets false and sends an outlined heart along with B's title and the bar at 42. In the second, A's uuid does not equal B's, so the method returns and A's heart and click stay put. Nothing is lost for B: when it becomes current, the playing update reads its stored flag.

Tests should pin down a playing update after an episode switch in both directions, favorite to non-favorite and back, checking the icon in both layouts. They should also cover a favorite change for the current episode, for another one, and with no current episode. The comments that describe these paths change too, since they say the playing path leaves the icon alone and does not query the database.

@@ -3,8 +3,9 @@
  * playback state and the widget preferences, one intent at a time on the IntentService worker
  * thread. onHandleIntent reads the button list and transparency from the default shared
  * preferences, then picks a path by action. A favorite change re-binds only the favorite button,
- * and a button-set change re-applies only visibility. A playing status update refreshes only the
- * playback views. Every other case, including init, stopped playback and a null intent, rebuilds
+ * and is ignored when it concerns an episode other than the current one. A button-set change
+ * re-applies only visibility. A playing status update refreshes only the playback views and the
+ * favorite button. Every other case, including init, stopped playback and a null intent, rebuilds
  * each widget completely. Artwork is fetched synchronously through Glide into the static
  * artworkCache, whose title field holds the last preferred image URL, so a bitmap is fetched again
  * only when that URL changes or no bitmap is held. Full rebuilds replace each widget's views with
@@ -277,8 +278,8 @@
 
     /**
      * Picks the filled or outlined icon from favorite and binds a click that sends the episode
-     * uuid to UpdateFavoriteService. In a full rebuild, bindWidgetClicks runs afterwards and
-     * replaces this click binding with its own.
+     * uuid to UpdateFavoriteService. In a full rebuild and in a playback refresh, bindWidgetClicks
+     * runs afterwards and replaces this click binding with its own.
      */
     private void setFavoriteButton(RemoteViews pRemoteViews, int widgetId, Context context, String uuid, boolean favorite) {
         if (favorite) {
@@ -514,15 +515,17 @@
     /**
      * Updates the playback part of every widget of the given provider.
      */
-    private void updateProviderWithPlayback(Context context, boolean isPlaying, int percentage, int transparency, Episode episode, String uuid, AppWidgetManager appWidgetManager, int layout, Class providerClass) {
-        // Partial playback refresh. It leaves button visibility and the favorite icon alone, but
-        // re-binds every click, including the play/pause action for the new state.
+    private void updateProviderWithPlayback(Context context, boolean isPlaying, int percentage, int transparency, Episode episode, String uuid, boolean isFavorite, AppWidgetManager appWidgetManager, int layout, Class providerClass) {
+        // Partial playback refresh. It leaves button visibility alone, but sets the favorite icon,
+        // because the episode may have changed, and re-binds every click, including the play/pause
+        // action for the new state.
         ComponentName thisWidget4x1 = new ComponentName(context, providerClass);
         int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget4x1);
         for (int widgetId : allWidgetIds2) {
             RemoteViews remoteViews = new RemoteViews(context
                     .getPackageName(), layout);
 
+            setFavoriteButton(remoteViews, widgetId, context, uuid, isFavorite);
             if (episode != null) {
                 setTitle(remoteViews, episode.getTitle());
                 setArtworkImage(remoteViews);
@@ -543,23 +546,29 @@
     }
 
     /**
-     * Unlike updateAllWidgets, it takes the percentage from the intent and does not query the
-     * database. It still loads artwork first, so a new episode's cover appears with its title.
+     * Unlike updateAllWidgets, it takes the percentage from the intent and queries the database
+     * only for the favorite flag, so the favorite icon follows a change of episode. It still loads
+     * artwork first, so a new episode's cover appears with its title.
      */
     private void updateWidgetsWithPlayback(Context context, boolean isPlaying, int percentage, int transparency) {
 
         Episode episode = Episode.getInstance();
         String uuid = null;
+        boolean isFavorite = false;
         if (episode != null) {
             uuid = episode.getUuid();
         }
 
+        if (uuid != null) {
+            isFavorite = DatabaseManager.INSTANCE.episodeDb.isFavorite(uuid);
+        }
+
         loadArtwork(episode);
 
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
-        updateProviderWithPlayback(context, isPlaying, percentage, transparency, episode, uuid, appWidgetManager, R.layout.appwidget_4x1, PodcastWidgetProvider4x1.class);
-        updateProviderWithPlayback(context, isPlaying, percentage, transparency, episode, uuid, appWidgetManager, R.layout.appwidget_4x4, PodcastWidgetProvider4x4.class);
+        updateProviderWithPlayback(context, isPlaying, percentage, transparency, episode, uuid, isFavorite, appWidgetManager, R.layout.appwidget_4x1, PodcastWidgetProvider4x1.class);
+        updateProviderWithPlayback(context, isPlaying, percentage, transparency, episode, uuid, isFavorite, appWidgetManager, R.layout.appwidget_4x4, PodcastWidgetProvider4x4.class);
     }
 
     /**
@@ -639,9 +648,21 @@
 
     /**
      * Favorite-only path: the flag from the intent sets the icon directly, without a database
-     * query.
+     * query. A change to an episode other than the current one is ignored, because the button
+     * belongs to the episode the widget shows.
      */
     private void updateWidgets(Context context, String uuid, boolean flag) {
+        Episode episode = Episode.getInstance();
+        String currentUuid = null;
+        if (episode != null) {
+            currentUuid = episode.getUuid();
+        }
+
+        // With no current episode known, the widget may still show the last one, so the change is
+        // applied.
+        if (currentUuid != null && !currentUuid.equals(uuid))
+            return;
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         updateProviderWidgets(context, uuid, flag, appWidgetManager, R.layout.appwidget_4x1, PodcastWidgetProvider4x1.class);
